When nobody touches the screen for the configured lock time, the unlock screen opens without any notice. Someone who is only reading an activity is interrupted, although a single touch would have kept the session open.

Show a visible warning over the current activity during the last 30 seconds before the lock, or during the last half of the lock time if that is shorter. It should say roughly how many seconds remain, be announced once to screen readers, and vanish on the next input or when the locker stops. Fixed English text is acceptable. When the session locks must not change.

The locker knows how long the user has been idle, but it uses that knowledge for one decision only. On each timer tick it asks `shouldBeLocked(activity)`, and if the answer is yes it calls `showLock(activity)`. If the answer is no, the tick does nothing at all. `onActivityResumed` has the same shape, with a single check and no other branch. So the first sign of an approaching lock is the unlock screen itself.

This is awkward because the overlay counts input, not attention. Someone who is reading a long list without touching it looks exactly like someone who has walked away. One touch anywhere would reset `mLastTouch`, but nothing tells the user that a touch is needed now. The need is therefore a notice in the last part of the idle period, in a place the user is already looking at.

The overlay is the natural host for it. It is a `LinearLayout` that is added to the root view of each lockable activity on resume and removed on pause, so a child view inherits exactly the right lifetime. Today that layout has only listeners and no children. I give it one `TextView` that starts as `GONE` and becomes visible only when a warning is due.

I consider a dialog and decide against it. A dialog has a window of its own, so a touch on it would not reach the listeners on the overlay, and I would need extra code to record that touch. A `Toast` is also weaker, because it disappears by itself, even if the user has not touched the screen. With a plain child view, the existing touch path is enough. The `TextView` is not clickable, so a touch on the warning falls through to the listener of the overlay, which calls `onEvent()`.

The length of the warning must depend on the lock time. A fixed 30 seconds is comfortable for a lock time of 300 seconds, but with a lock time of 30 seconds the warning would be on the screen permanently. I therefore take the smaller of `MAX_LOCK_WARNING_MS` and half of `mLockoutTimeMs`. A lock time of 300 seconds gives a warning of 30 seconds, 60 seconds also gives 30, and 20 seconds gives 10.

The timer stays as it is. It fires about every 3 seconds, and its comment says that the lock can come up to 3 seconds late. A faster timer would give a smoother countdown, but it would also change the moment at which sessions lock, and that should not move. The number in the warning therefore drops in steps of about 3, which is why the text says "about". A warning period shorter than 3 seconds, which needs a lock time below 6 seconds, could fall between two ticks, and I accept that.

An example with a lock time of 300 seconds shows the difference. If a tick comes 271000 ms after the last input, the present comparison is `271000 >= 300000`, which is false, so nothing happens. Under the new lines the lock check is still false, but the time left is 29000 ms. That is within the 30000 ms of the warning, so the text shows 29 seconds. At 268000 ms the time left is 32000 ms, and the view stays hidden.

At 301000 ms the comparison is true in both versions, and `showLock` runs as before. The warning is evaluated only in the `else` branch, so it never competes with the lock and never delays it. The text also cannot show zero. The remaining time is rounded up to whole seconds and kept at 1 or more, which covers the case where the clock passes the deadline between the lock check and the calculation of the time left.

A lock time of zero needs explicit care. According to the comment on `mLockoutTimeMs`, zero means that the session never locks. Without a separate check, the time left would be zero minus the idle time. That is never above a warning period of zero, so the warning would appear for a lock that never comes. `timeLeftIfWarningDue` therefore returns null for zero before it calculates anything.

Hiding has to be immediate. If it waited for the next tick, the user would touch the screen and still see the warning for up to about 3 seconds, which looks as if the touch was ignored. So `onEvent()` hides the view as soon as it has updated `mLastTouch`. It still returns false, so the input continues to the activity beneath. I change only the visibility and keep the view attached, because `onEvent()` runs during touch dispatch and that is a poor moment to alter the list of children.

`stop` needs attention as well. It clears the subscriptions, and afterwards no tick refreshes the countdown and no pause event removes the overlay. A warning that is visible at that moment would stay there with a frozen number until the next touch. `stop` therefore hides it too. This touches a view, so it has to happen on the main thread. `stop` is probably called there already, but that still has to be checked at its call sites.

On resume I run the same two steps as on a tick: lock if the deadline has passed, and otherwise refresh the warning. Someone who returns to an activity with 10 seconds left then sees the warning at once instead of at the next tick. On pause the new reference is dropped together with the other two, so no view of a finished activity is kept. The comment there speaks of both references, so I adjust it.

The warning sits in the centre of the overlay. The overlay is attached to the root view, which can extend beneath the system bars, so text at the very top or bottom could be covered. For screen readers I announce the text only when the view becomes visible, because repeating it every 3 seconds would be noise. The text is an English literal for now. Moving it to string resources for translation would be a sensible follow-up.

The constructor, `start` and `stop` keep their signatures, so `LoginActivity`, which creates the locker, and the existing test, which starts and stops one, still compile. A test should pin down both sides of the threshold: with a lock time of 300 seconds there is no warning at 269 seconds of idle time, and there is one at 270. It should also check that a touch on the overlay hides the warning, that `stop` hides it, and that a lock time of zero never shows it. Finally, it should check that the session still locks at 300 seconds of idle time and not before.

@@ -3,20 +3,23 @@
  * start subscribes to activity resume and pause events and runs a repeating main-thread timer.
  * While a lockable activity is resumed, a transparent full-screen overlay records the time of each
  * input. The timer and each resume compare the idle time with the lock time and open the unlock
- * screen, whose callback logs off, resumes, or restores the session. stop cancels all these
- * subscriptions.
+ * screen, whose callback logs off, resumes, or restores the session. Shortly before the lock time
+ * the same checks show a countdown on the overlay, which the next input hides. stop cancels all
+ * these subscriptions and hides the countdown.
  */
 package com.mellarel.security.commandcentremobile.services
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.view.View
 import android.view.ViewGroup
 import com.mellarel.security.commandcentremobile.AndroidMainThreadScheduler
@@ -38,6 +41,13 @@
 ) {
     companion object {
         private val LOG = LoggerFactory.getLogger(SessionLocker::class.java)
+
+        /**
+         * The longest time before the lock at which the warning appears. Short lock times use less.
+         */
+        private const val MAX_LOCK_WARNING_MS = 30000L
+        private const val LOCK_WARNING_PADDING_DP = 16
+        private const val LOCK_WARNING_TEXT_SP = 18f
     }
 
     /**
@@ -45,6 +55,16 @@
      * nothing, and zero never locks.
      */
     private val mLockoutTimeMs: Long = session.lockTime * 1000L
+    /**
+     * The warning covers at most the last half of the lock time, so that it is not shown
+     * permanently when the lock time is short.
+     */
+    private val mLockWarningTimeMs: Long = minOf(MAX_LOCK_WARNING_MS, mLockoutTimeMs / 2)
+    /**
+     * The countdown text inside the overlay. It exists as long as the overlay does and is hidden
+     * until a warning is due.
+     */
+    private var mLockWarningView: TextView? = null
     /**
      * Epoch milliseconds of the last recorded input. It is reset by start, by every overlay event
      * and after a successful unlock.
@@ -85,19 +105,27 @@
         // clear unsubscribes the lifecycle and timer subscriptions but leaves the composite
         // usable, so start can add new ones later.
         mSubscriptions.clear()
+
+        // No further tick refreshes the countdown, so a visible one would stay frozen.
+        hideLockWarning()
     }
 
     private fun startTimer() {
         // The timer emits once after 3 seconds and repeat resubscribes, so the lock check runs
-        // about every 3 seconds and can fire up to 3 seconds past the deadline.
+        // about every 3 seconds and can fire up to 3 seconds past the deadline. The warning is
+        // refreshed on the same ticks, so its countdown moves in steps of about 3 seconds.
         mSubscriptions.add(
             Observable.timer(3, TimeUnit.SECONDS, AndroidMainThreadScheduler.instance())
                 .repeat()
                 .subscribe {
                     val activity = mCurrentLockableActivity
-                    if (activity != null && shouldBeLocked(activity)) {
-                        LOG.debug("Session expired")
-                        showLock(activity)
+                    if (activity != null) {
+                        if (shouldBeLocked(activity)) {
+                            LOG.debug("Session expired")
+                            showLock(activity)
+                        } else {
+                            updateLockWarning()
+                        }
                     }
                 }
         )
@@ -185,6 +213,63 @@
         return secondsSinceLastEvent >= mLockoutTimeMs
     }
 
+    // Returns the milliseconds left until the lock, or null while no warning is due
+    private fun timeLeftIfWarningDue(): Long? {
+        // A lock time of zero never locks, so there is nothing to warn about.
+        if (mLockoutTimeMs == 0L)
+            return null
+
+        // For example, with a lock time of 300 s and the last input 271000 ms ago, 29000 ms are
+        // left, which is within the 30000 ms of the warning.
+        val timeLeftMs = mLockoutTimeMs - (Date().getTime() - mLastTouch)
+        return if (timeLeftMs <= mLockWarningTimeMs) timeLeftMs else null
+    }
+
+    private fun updateLockWarning() {
+        val warningView = mLockWarningView ?: return
+
+        val timeLeftMs = timeLeftIfWarningDue()
+        if (timeLeftMs == null) {
+            hideLockWarning()
+            return
+        }
+
+        // Rounds up and never shows less than 1, even if the deadline passes just after the lock
+        // check.
+        val secondsLeft = maxOf(1L, (timeLeftMs + 999) / 1000)
+        warningView.text = "The session locks in about $secondsLeft s.\nTouch the screen to continue."
+
+        // Announced only when the warning appears, so a screen reader does not repeat it on every
+        // tick.
+        if (warningView.visibility != View.VISIBLE) {
+            warningView.visibility = View.VISIBLE
+            warningView.announceForAccessibility(warningView.text)
+        }
+    }
+
+    private fun hideLockWarning() {
+        mLockWarningView?.visibility = View.GONE
+    }
+
+    private fun createLockWarningView(activity: Activity): TextView {
+        val density = activity.resources.displayMetrics.density
+        val padding = (LOCK_WARNING_PADDING_DP * density).toInt()
+
+        // The view is not clickable, so a touch on it still reaches the listeners of the overlay.
+        return TextView(activity).apply {
+            this.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            this.gravity = Gravity.CENTER
+            this.setPadding(padding, padding, padding, padding)
+            this.setBackgroundColor(Color.argb(220, 0, 0, 0))
+            this.setTextColor(Color.WHITE)
+            this.textSize = LOCK_WARNING_TEXT_SP
+            this.visibility = View.GONE
+        }
+    }
+
     private fun isLockableActivity(activity: Activity): Boolean {
         return activity !is LoginActivity && activity !is SessionUnlockActivity
     }
@@ -194,12 +279,14 @@
         // Returns false so the overlay never consumes the event and input still reaches the
         // activity beneath it.
         this.mLastTouch = Date().getTime()
+        // Hides the warning at once instead of at the next timer tick.
+        hideLockWarning()
         return false
     }
 
     private fun onActivityPaused() {
-        // Removes the overlay added for the activity being paused, then drops both references so
-        // nothing is tracked until the next resume.
+        // Removes the overlay added for the activity being paused, together with the warning in
+        // it, then drops all three references so nothing is tracked until the next resume.
         val rootView = mCurrentLockableActivity?.findViewById<View>(android.R.id.content)?.getRootView()
         if (rootView is ViewGroup) {
             rootView.removeView(mTouchInterceptionView)
@@ -207,6 +294,7 @@
 
         mCurrentLockableActivity = null
         mTouchInterceptionView = null
+        mLockWarningView = null
     }
 
     private fun onActivityResumed(activity: Activity) {
@@ -241,16 +329,24 @@
             this.setOnGenericMotionListener { _, _ -> this@SessionLocker.onEvent() }
             this.setOnDragListener { _, _ -> this@SessionLocker.onEvent() }
             this.setOnHoverListener { _, _ -> this@SessionLocker.onEvent() }
+
+            // The warning is centred, because the overlay can extend beneath the system bars.
+            val warningView = createLockWarningView(activity)
+            this.gravity = Gravity.CENTER
+            this.addView(warningView)
+            mLockWarningView = warningView
         }
         // The overlay is attached to the root of the content view, so it covers the whole
         // activity.
         val rootView = activity.findViewById<View>(android.R.id.content).rootView
         (rootView as ViewGroup).addView(mTouchInterceptionView, layoutParams)
 
-        // Checks at once on resume, so coming back after a long absence locks without waiting for
-        // the next timer tick.
+        // Checks at once on resume, so coming back after a long absence locks or warns without
+        // waiting for the next timer tick.
         if (shouldBeLocked(activity)) {
             showLock(activity)
+        } else {
+            updateLockWarning()
         }
     }
 }
